The player-view screenshot test only checks that a file appears at the requested path and is non-empty. A blank or wrong image would pass. The button test does check that the PNG matches the screen, but that comparison and the service start-up steps exist only inline in that one test. There is also no case where a user first refuses consent and then retries. That retry should still end with a saved file and a code 0 answer. I want the saved player-view file held to the same "shows the screen" standard, and the refuse-then-retry path covered.

Today the button test does three things inline after consent is given. It settles the page with `UniPage.settle(0)` and takes the next started service intent, checking that it names `ScreenshotService`. It then builds that service with `Robolectric.buildService(ScreenshotService.class, service).create().startCommand(0, 1)` and settles for 400. Finally it reads the first file under `getExternalFilesDir("screenshot")`, decodes it, draws the decor view into a bitmap of the same size and counts matching pixels. It requires more than `w * h * 9 / 10` of them to agree.

The player-view test, `playerViewScreenshotAnswersWithTheSavedFile`, repeats the service start with one shortcut. It passes `shadowOf(page.app).getNextStartedService()` straight into `buildService` and never asserts which service was started. Its only checks on the output are that the last message is `{"code":0,"path":...}` and that `new java.io.File(path).length() > 0`. So a file of garbage bytes or a black frame would satisfy it. That is weaker than what the button path already demands, even though both paths go through the same service and should produce the same kind of image.

The first piece is a private helper that takes a `java.io.File` and asserts it shows the screen. It reads the bytes with `Files.readAllBytes`, decodes with `BitmapFactory.decodeByteArray` and asserts the result is not null. Then it draws the decor view into an ARGB_8888 bitmap of the same size and applies the same 90% rule with the same integer arithmetic. The null check is new. Today a non-image file would surface as a NullPointerException on `shot.getWidth()`, which still fails, but the failure would read as a crash rather than as a plain assertion. That needs `assertNotNull`, so the static import joins the existing Assert imports in alphabetical order. The comment about integer division moves into the helper unchanged in meaning. For a 100x100 shot, more than 9000 of 10000 pixels must still agree.

The second piece is a helper that runs the capture. It settles for 0, takes the next started service intent, asserts its component class is `ScreenshotService`, builds and starts the service once, and settles for 400. The comment saying the service is built from the plugin's intent and given one start command moves with it. For the button test the behaviour stays as it is: it did exactly this sequence with the same assertion. For the player-view test the check is sharper. It now also fails if the started service is anything else, where before it would have built whatever intent came back.

I considered keeping everything inline and just copying the pixel loop into the player-view test. That would leave two copies of a fiddly loop and two copies of the start sequence. The third test below would then need a third copy. A helper per concern keeps each test readable as a story of consent, capture and result. The helpers do nothing the tests did not already do, apart from the new null check. I also kept the 400 settle and the single `startCommand(0, 1)` exactly as they are, because the button test already relies on that timing and I have no reason to change it.

With the helpers in place, the button test reads: answer consent OK, run the capture, then assert the file under the screenshot directory shows the screen. After that come the existing broadcast check for `com.bjy.ACTION_SCREENSHOT_FINISH` and `assertTrue(secure())`. The local `service` variable goes away, but `Intent` stays imported because the run-capture helper uses it. `Bitmap`, `BitmapFactory`, `Canvas` and `Files` move with the comparison into the shape helper, so every import stays in use.

The player-view test keeps its message assertion and its length check, then adds the shows-screen check on the file at `path`. Its flow becomes: call with the path, grant storage permission, answer consent OK, run the capture, then check the code 0 message, a non-empty file and a screen match. Take the path `cacheDir/shot.png`. Today any non-empty file there passes. With the change, the file must decode as an image and more than nine tenths of its pixels must equal the decor view drawn at that size.

The new case covers retry after refusal on the player view. The component is created on the activity, and `takeScreenshot` is called with a path under the cache dir named `retry.png`. Consent is answered with RESULT_CANCELED. The refusal test already establishes that this yields a callback with code 1 and starts no service, so I assert both here. The first message of kind "callback" must equal `{"code":1}`, and `getNextStartedService()` must be null at that point. Then `takeScreenshot` is called again with the same path, storage permission is granted, consent is answered OK and the capture runs. The last message must equal `{"code":0,"path":...}`, and the file must show the screen.

For the messages I follow the two styles already in the file. The success check compares `JSON.parseObject(...)` with `JSON.toJSON(...)` of the last message's data, as the existing player-view test does. That avoids depending on key order in a serialised string. The refusal check filters by `m.kind.equals("callback")`, as the refusal test does, because other kinds of messages probably also travel through `page.host.messages`. I take the first callback with `findFirst().get()`, since only one callback can exist before the retry.

One ordering point matters in the retry. The refusal test shows that an OK answer without storage permission still yields code 1. So permission must be granted before the second consent answer, matching the order in the existing player-view test. The `answerConsent` helper also asserts that the next activity started for result is the screen-capture intent. The retry therefore proves a second consent request really goes out after the first was cancelled, rather than the plugin silently reusing old state.

Edge cases: the screen comparison draws the decor view after the capture, as the button test already does. For the player view nothing in the test changes the window between capture and comparison, so the same tolerance should hold. The new test ends with `page.close()`, as every other test does. No existing assertion is loosened or dropped. The button test keeps its FINISH broadcast and secure-flag checks. The player-view test keeps its message and length checks. The refusal test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,20 @@
         ScreenMirror.screen = activity.getWindow().getDecorView();
     }
 
+    private void assertShowsScreen(java.io.File file) throws Exception {
+        // The saved file must decode as an image, and at least 90% of its pixels must match the
+        // decor view drawn at the same size. w*h*9/10 uses integer division, so for a 100x100 shot
+        // more than 9000 of the 10000 pixels must agree.
+        byte[] png = Files.readAllBytes(file.toPath());
+        Bitmap shot = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(shot);
+        Bitmap screen = Bitmap.createBitmap(shot.getWidth(), shot.getHeight(), Bitmap.Config.ARGB_8888);
+        activity.getWindow().getDecorView().draw(new Canvas(screen));
+        int same = 0, w = shot.getWidth(), h = shot.getHeight();
+        for (int i = 0; i < w * h; i++) same += shot.getPixel(i % w, i / w) == screen.getPixel(i % w, i / w) ? 1 : 0;
+        assertTrue(same > w * h * 9 / 10);
+    }
+
     private boolean secure() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
@@ -65,6 +80,16 @@
         // consent data.
         assertTrue(request.intent.filterEquals(activity.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent()));
         page.host.onActivityResult(activity, request.requestCode, resultCode, resultCode == Activity.RESULT_OK ? ScreenMirror.consent() : null);
+    }
+
+    private void runCapture() throws Exception {
+        // The plugin must have started ScreenshotService. The service is built from the intent the
+        // plugin started and given one start command; settle(400) then waits for the capture.
+        UniPage.settle(0);
+        Intent service = shadowOf(page.app).getNextStartedService();
+        assertEquals(ScreenshotService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(ScreenshotService.class, service).create().startCommand(0, 1);
+        UniPage.settle(400);
     }
 
     @Test
@@ -83,22 +108,8 @@
         c.getHostView().findViewById(R.id.controller_screenshot_iv).performClick();
         shadowOf(page.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerConsent(Activity.RESULT_OK);
-        UniPage.settle(0);
-        Intent service = shadowOf(page.app).getNextStartedService();
-        assertEquals(ScreenshotService.class.getName(), service.getComponent().getClassName());
-        // The service is built from the intent the plugin started and given one start command;
-        // settle(400) then waits for the capture.
-        Robolectric.buildService(ScreenshotService.class, service).create().startCommand(0, 1);
-        UniPage.settle(400);
-
-        byte[] png = Files.readAllBytes(page.app.getExternalFilesDir("screenshot").listFiles()[0].toPath());
-        Bitmap shot = BitmapFactory.decodeByteArray(png, 0, png.length), screen = Bitmap.createBitmap(shot.getWidth(), shot.getHeight(), Bitmap.Config.ARGB_8888);
-        activity.getWindow().getDecorView().draw(new Canvas(screen));
-        int same = 0, w = shot.getWidth(), h = shot.getHeight();
-        for (int i = 0; i < w * h; i++) same += shot.getPixel(i % w, i / w) == screen.getPixel(i % w, i / w) ? 1 : 0;
-        // At least 90% of pixels must match. w*h*9/10 uses integer division, so for a 100x100 shot
-        // more than 9000 of the 10000 pixels must agree.
-        assertTrue(same > w * h * 9 / 10);
+        runCapture();
+        assertShowsScreen(page.app.getExternalFilesDir("screenshot").listFiles()[0]);
         assertTrue(shadowOf(page.app).getBroadcastIntents().stream().anyMatch(i -> "com.bjy.ACTION_SCREENSHOT_FINISH".equals(i.getAction())));
         assertTrue(secure());
         page.close();
@@ -147,11 +158,29 @@
         page.host.call("bjy-player-view", "takeScreenshot", JSON.toJSONString(new Object[]{path}));
         shadowOf(page.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerConsent(Activity.RESULT_OK);
-        UniPage.settle(0);
-        Robolectric.buildService(ScreenshotService.class, shadowOf(page.app).getNextStartedService()).create().startCommand(0, 1);
-        UniPage.settle(400);
+        runCapture();
         assertEquals(JSON.parseObject("{\"code\":0,\"path\":\"" + path + "\"}"), JSON.toJSON(page.host.messages.get(page.host.messages.size() - 1).data));
         assertTrue(new java.io.File(path).length() > 0);
+        assertShowsScreen(new java.io.File(path));
+        page.close();
+    }
+
+    @Test
+    public void playerViewRetryAfterRefusedConsentSavesTheFile() throws Exception {
+        page.host.create("bjy-player-view", activity);
+        String path = new java.io.File(page.app.getCacheDir(), "retry.png").getPath();
+        // A refused consent answers code 1 and starts no service; asking again with permission
+        // granted must still capture and answer code 0 with the same path.
+        page.host.call("bjy-player-view", "takeScreenshot", JSON.toJSONString(new Object[]{path}));
+        answerConsent(Activity.RESULT_CANCELED);
+        assertEquals(JSON.parseObject("{\"code\":1}"), JSON.toJSON(page.host.messages.stream().filter(m -> m.kind.equals("callback")).findFirst().get().data));
+        assertNull(shadowOf(page.app).getNextStartedService());
+        page.host.call("bjy-player-view", "takeScreenshot", JSON.toJSONString(new Object[]{path}));
+        shadowOf(page.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerConsent(Activity.RESULT_OK);
+        runCapture();
+        assertEquals(JSON.parseObject("{\"code\":0,\"path\":\"" + path + "\"}"), JSON.toJSON(page.host.messages.get(page.host.messages.size() - 1).data));
+        assertShowsScreen(new java.io.File(path));
         page.close();
     }
 }
